The network tests only ever send one complete line per write, so they never check how incoming text is split into messages. A peer can put several lines in one packet, or cut one line across writes, even in the middle of a multi-byte character like "ş". Both are normal for TCP. Nothing tests that each line reaches receive whole, in order, and decoded correctly, or that several send calls come out as separate lines at the other end. I want tests for these cases, with the repeated loopback listener setup shared instead of copied into each test.

Today each test that needs a peer opens a ServerSocket on port 0 bound to 127.0.0.1, starts a Server against that port and accepts the connection. Only the first test exchanges data. It sends one message each way, and the peer writes exactly one line ending in a newline through an OutputStreamWriter and flushes once. So receive is only checked in the easiest case, where one write holds exactly one line. A Server that decoded each socket read on its own, or treated one read as one message, would pass every current test.

TCP has no message boundaries, and the protocol here is line based. The newline ends the message and receive gets the text without it, as the existing comment says. Two things can happen in real traffic that the tests ignore. Several short replies can arrive in one read. One reply can also be split across reads, and the split can fall inside a UTF-8 sequence. The Turkish text the protocol carries makes that last case real: "ş" is two bytes in UTF-8, and a split between them decodes to garbage if each chunk is decoded by itself.

I want three new cases. In the first, the peer writes "<a/>\n<b/>\n<c/>\n" in one write. That must give exactly "receive <a/>", "receive <b/>" and "receive <c/>", in that order, and then "disconnect" when the peer closes. If the Server treated one read as one message, the first event would be "receive <a/>\n<b/>\n<c/>" or something like it, and the assertion catches that. Because events is a queue read in order, the order check costs nothing extra.

In the second, the peer sends "isim=Ayşe\n" in three parts. "isim=Ay" is seven bytes, so the first part is eight bytes and ends one byte into "ş". The second part runs from byte eight up to the newline, and the third part is the newline alone. I compute the split point from the byte length of "isim=Ay" plus one rather than hard-coding 8, so the reason for the number is in the code. Before the newline goes out, I assert that no event arrives for 500 ms, the same way the clear test already proves silence. That shows the Server does not deliver half a line. After the newline, the single event must be "receive isim=Ayşe", with the character intact.

To make a split on the wire likely, I need raw byte writes rather than a Writer, because a Writer only hands over whole characters. So I add a small helper. It takes the peer socket, a byte array and a from/to range, writes that slice to the socket's OutputStream, flushes, and sleeps briefly. The pause makes it very likely that the Server side reads the parts separately. TCP cannot promise that, but if the parts do get merged, the test only becomes easier to pass and never fails wrongly, so it cannot flake. This needs an import of java.io.OutputStream.

The third case covers the other direction. Three send calls in a row, "masa==1", "masa==2" and "masa==3", must come out of a BufferedReader on the peer as three separate lines in that order. The first test only shows that one send ends its line. It does not show that back-to-back sends neither run together nor reorder. readLine blocks, so if a newline were missing the test would hang rather than fail. But the existing test already relies on readLine the same way, and I keep that style instead of adding a reader thread.

With five tests needing the same listener, copying the three-argument ServerSocket constructor again is the wrong direction. I move it into a private loopback() helper and move the existing comment about port 0 and binding to loopback onto it, so the comment is not lost. The helper declares IOException, which needs that import too. Both existing tests that open a listener switch to loopback(). The refused-port test keeps its own plain ServerSocket, because it needs a port that is then closed, not a live listener. I also considered a helper that accepts and asserts "connect", but the clear test and the first test use that step differently enough that sharing it would hide what each test checks.

None of the existing assertions change. The first test still checks connect, isConnected, both directions with "ş", and disconnect. The clear test still checks that isConnected is false, that the peer reads -1, and that no event arrives. The new cases only add stronger checks. The new tests that never call send or isConnected just call open and ignore the returned Server. The anonymous subclass still records the callbacks, and the listener is closed by try-with-resources as before.

One edge case I deliberately leave out is a peer that closes in the middle of a line without a final newline. Whether that partial text should reach receive before disconnect is a behaviour choice, not a framing bug, and pinning it down now would fix an answer nobody has decided on. Carriage returns are left out too, since the protocol as tested uses bare newlines.

@@ -3,7 +3,9 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -40,11 +42,23 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private ServerSocket loopback() throws IOException {
+        // Port 0 picks a free port, and the listener is bound to loopback, the same address the
+        // Server is given.
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private void write(Socket peer, byte[] bytes, int from, int to) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes, from, to - from);
+        out.flush();
+        // The pause makes it likely that the Server reads each part on its own.
+        Thread.sleep(100);
+    }
+
     @Test
     public void linesBothWaysThenPeerCloses() throws Exception {
-        // Port 0 picks a free port, and the listener is bound to loopback, the same address the
-        // Server is given.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket listener = loopback()) {
             Server server = open(listener.getLocalPort());
             Socket peer = listener.accept();
             assertEquals("connect", next());
@@ -65,6 +79,41 @@
     }
 
     @Test
+    public void severalLinesInOneWriteArriveSeparately() throws Exception {
+        try (ServerSocket listener = loopback()) {
+            open(listener.getLocalPort());
+            Socket peer = listener.accept();
+            assertEquals("connect", next());
+            byte[] bytes = "<a/>\n<b/>\n<c/>\n".getBytes(StandardCharsets.UTF_8);
+            write(peer, bytes, 0, bytes.length);
+            assertEquals("receive <a/>", next());
+            assertEquals("receive <b/>", next());
+            assertEquals("receive <c/>", next());
+            peer.close();
+            assertEquals("disconnect", next());
+        }
+    }
+
+    @Test
+    public void lineSplitAcrossWritesArrivesWhole() throws Exception {
+        try (ServerSocket listener = loopback()) {
+            open(listener.getLocalPort());
+            Socket peer = listener.accept();
+            assertEquals("connect", next());
+            String line = "isim=Ayşe";
+            byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+            // One byte past "isim=Ay" lands between the two bytes of "ş".
+            int middle = "isim=Ay".getBytes(StandardCharsets.UTF_8).length + 1;
+            write(peer, bytes, 0, middle);
+            write(peer, bytes, middle, bytes.length - 1);
+            // No event before the line end arrives: half a line is not a message.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            write(peer, bytes, bytes.length - 1, bytes.length);
+            assertEquals("receive " + line, next());
+        }
+    }
+
+    @Test
     public void refusedPortIsAnError() throws Exception {
         int port;
         // Closing the listener straight away leaves a port nobody listens on, so the connection is
@@ -79,7 +128,7 @@
 
     @Test
     public void clearClosesWithoutDisconnect() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket listener = loopback()) {
             Server server = open(listener.getLocalPort());
             Socket peer = listener.accept();
             assertEquals("connect", next());
@@ -91,4 +140,20 @@
             assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void sendsArriveInOrderAsSeparateLines() throws Exception {
+        try (ServerSocket listener = loopback()) {
+            Server server = open(listener.getLocalPort());
+            Socket peer = listener.accept();
+            assertEquals("connect", next());
+            server.send("masa==1");
+            server.send("masa==2");
+            server.send("masa==3");
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("masa==1", in.readLine());
+            assertEquals("masa==2", in.readLine());
+            assertEquals("masa==3", in.readLine());
+        }
+    }
 }
